The voucher screen repeats several small steps. The payload of a dialog state is logged and parsed separately in two branches, one of which also creates a `Gson` it has no use for. The voucher field and the vote button are each looked up by id in two places, and the two startup log statements differ only in the value they print. Each of these steps should exist once, so that a later change to the payload format or the layout ids cannot miss a place. Users, callers and log output must see no difference.

The observer in `onViewCreated` has two branches that receive a JSON payload in `additionalValue`. One maps it onto `FreeVoteRP`, and the `VOUCHER_VALIDATE` branch takes `message` and `signature` from it. Both contain the same two statements: they log the raw value with the "AdditionalValue: " prefix and then build a `JSONObject` from it. The comment that says `JSONObject` throws on malformed input stands next to only one of the copies, so a reader of the other branch does not learn about it.

The views have the same problem. `R.id.edtvoucher` is resolved once where the field is cleared after a vote and once during setup. `R.id.voteVoucher` is resolved inside `onTextChanged` and again where the click listener is attached. Each lookup spells out the id together with the type `AppEditText` or `AppButton`, so replacing either widget in the layout means finding two matching expressions in one long method.

For the payload I want one private method that takes the `DialogState`, logs the raw value and returns the `JSONObject`. I pass the state instead of its string so that the method reads `additionalValue` exactly as the branches do now, and I do not have to commit to a nullability for that property in a signature. This assumes that the observed content is a `DialogState`, which is probably so, because the branches match on `DialogState.Status`. The compiler will confirm it.

The obvious alternative for the views is a pair of local variables at the top of `onViewCreated`, captured by all the callbacks. I decide against it because of the observer. If it is tied to the fragment and not to its view, which is probably the case, it can outlive one view and still run after the fragment has a new one. A captured field would then be the old one, and clearing it would leave the typed code on screen. The present code avoids this by calling `requireView()` when the event arrives. Private properties with getters keep that behaviour, because every read performs the lookup again.

The click listener is the one place where the timing of a lookup moves. Today it captures the `edtvoucher` reference made during setup, whereas it will now resolve the field on each tap. A tap comes from the button in the current layout, so both ways reach the same field. Reading the text at tap time also stays as it is: `currentPin` is still assigned from `editText.text.toString()` immediately before `validateVoucher` is called.

As an example for the payload, take `additionalValue` equal to {"message":"OK","signature":"s1"} in the `VOUCHER_VALIDATE` branch. The present lines create a `Gson`, log the raw string once, parse it, and set `message` to "OK" and `signature` to "s1". With the shared method the raw string is still logged once and the two values are the same, but no `Gson` is created. For the value "oops", the log line is still written first and the `JSONObject` constructor then throws, as it does now. I add no handling for that failure, because it would be a change in behaviour.

The branch that produces `FreeVoteRP` keeps its own second log line with the "AdditionalValue:JsonObject" prefix. Moving that line into the shared method would make the validation branch print it too, and the log output is supposed to stay the same. That branch also keeps its `Gson`, since it maps the JSON onto an object. In the validation branch, `message` and `signature` can become `val`, because neither is reassigned.

The length rule must not move either. For "ABC12" the expression `s.length >= 6` gives false and the button stays disabled, and for "ABC123" it gives true and the button is enabled. Both results hold before and after, since only the way the button is found differs. Clearing the field still passes an empty text to the watcher, which disables the button.

The two "HoroscopeData Till Now" statements can share one loop over `buyVoteSp` and `remaing`, in that order. `Gson` serialises each element by its runtime class, so the two lines keep their content, and a null argument still prints as null. The indentation of those statements is uneven today, and the loop removes that as well.

Nothing public changes. `OpenFragmentOldActivity` creates the fragment through `newInstance`, and the generated injector sets `viewModelFactory`; neither depends on what I touch, and everything I introduce is private. A useful test would send a validation state and check that the confirmation shows the message from the payload. It would also send a vote result after the view has been recreated, and check that the visible field is emptied and its button disabled.

@@ -63,6 +63,13 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var appLoading: AppLoading
 
+    // Both lookups run on every read, so callers always get the views of the current layout, even
+    // after the fragment's view has been recreated. Reading them while there is no view throws.
+    private val voucherField: AppEditText
+        get() = requireView().findViewById<AppEditText>(R.id.edtvoucher)
+    private val voteButton: AppButton
+        get() = requireView().findViewById<AppButton>(R.id.voteVoucher)
+
     /**
      * These live in each instance's arguments, set by newInstance, so a recreated fragment keeps
      * them.
@@ -132,9 +139,7 @@
                         hideDialog()
                         val gson = Gson();
 
-                        Log.d(this.javaClass, "AdditionalValue: ${it.additionalValue}")
-                        // JSONObject throws if additionalValue is not a JSON object string.
-                        val jsonObject = JSONObject(it.additionalValue)
+                        val jsonObject = parseAdditionalValue(it)
 
                         Log.d(this.javaClass, "AdditionalValue:JsonObject ${jsonObject.toString()}")
                         // Gson maps the JSON fields onto FreeVoteRP by name; fields missing from
@@ -148,23 +153,19 @@
                             e.printStackTrace()
                         }
 
-                        val edtvoucher = requireView().findViewById<AppEditText>(R.id.edtvoucher)
                         // Clearing the field also fires the TextWatcher below, which disables the
                         // vote button because an empty text is shorter than six characters.
-                        edtvoucher.editText.setText("")
+                        voucherField.editText.setText("")
 
                     }
 
                     DialogState.Status.VOUCHER_VALIDATE -> {
                         hideDialog()
 
-                        val gson = Gson();
-
-                        Log.d(this.javaClass, "AdditionalValue: ${it.additionalValue}")
-                        val jsonObject = JSONObject(it.additionalValue)
+                        val jsonObject = parseAdditionalValue(it)
                         // getString throws if the response has no message or signature key.
-                        var message = jsonObject.getString("message");
-                        var signature= jsonObject.getString("signature");
+                        val message = jsonObject.getString("message")
+                        val signature = jsonObject.getString("signature")
 
                         // Ask the user to confirm before the validated voucher is spent
                         DisplayDialog(
@@ -191,25 +192,16 @@
         })
 
 
-        Log.d(
-            this.javaClass,
-            "HoroscopeData Till Now: ${Gson().toJson(buyVoteSp)}"
-        )
-                Log.d(
-                    this.javaClass, "HoroscopeData Till Now: ${Gson().toJson(remaing)}"
-                )
-
-                // This reference is captured by the click listener below, which reads the current
-                // text on each tap.
-                val edtvoucher = requireView().findViewById<AppEditText>(R.id.edtvoucher)
-
+        for (value in listOf(buyVoteSp, remaing)) {
+            Log.d(this.javaClass, "HoroscopeData Till Now: ${Gson().toJson(value)}")
+        }
 
             // Vouchers need at least 6 characters before voting is allowed
-            edtvoucher.editText.addTextChangedListener(object : TextWatcher {
+            voucherField.editText.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // For example, "ABC12" (5 characters) keeps the button disabled and "ABC123"
                     // (6) enables it. The button's state before any typing comes from the layout.
-                    requireView().findViewById<AppButton>(R.id.voteVoucher).isEnabled  = (s!= null && s.length >= 6)
+                    voteButton.isEnabled = (s!= null && s.length >= 6)
 
                 }
 
@@ -225,9 +217,9 @@
                 }
             })
 
-        requireView().findViewById<AppButton>(R.id.voteVoucher).setOnClickListener(object : View.OnClickListener {
+        voteButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                currentPin = edtvoucher.editText.text.toString();
+                currentPin = voucherField.editText.text.toString();
                 // validateVoucher runs only after a click, so the 6-character check above has
                 // already gated it. buyVoteSp!! throws if the arguments were never set.
                 voteViewModel.validateVoucher(buyVoteSp!!,currentPin!!)
@@ -236,4 +228,11 @@
         })
 
     }
+
+    // Logs the raw payload of a dialog state and parses it. JSONObject throws if additionalValue
+    // is not a JSON object string.
+    private fun parseAdditionalValue(state: DialogState): JSONObject {
+        Log.d(this.javaClass, "AdditionalValue: ${state.additionalValue}")
+        return JSONObject(state.additionalValue)
+    }
 }
